Channel rows never show their arrow, so a screen where tapping a channel opens a further page cannot hint at that. Let the code that creates the list choose whether its rows show the arrow. Screens that express no choice should keep it hidden.

bindChannel looks up device_arrow on each row and unconditionally sets it to View.GONE, so the arrow never appears and takes no space. The view is already part of what the adapter handles; what is missing is a way for the creator to say that the rows lead somewhere. The only constructor takes a layout id, the data list and a context, none of which carries that intent.

Whether a row leads further depends on the screen and not on the channel, so I make it one choice per adapter and do not derive it from Channel. I take it at construction, through a fourth argument kept in a final field. A setter would raise the question of what happens when it is called after rows are already bound: they would keep their old arrow until something refreshes them. Fixing the value up front avoids that. Two activities build this adapter with three arguments, so that constructor stays and delegates with false.

For a channel named "Garage", the present code sets the text to "Garage" and the arrow to GONE, whichever screen created the adapter. With the new code the three-argument form gives exactly that, and so does passing false as the fourth argument. Passing true gives the same icon and text with the arrow VISIBLE. The visibility has to be set in both cases and not only when hiding, because a row view may be reused and the layout's own default should not decide the outcome.

The comments that describe the arrow as always hidden become false and need to say when it is shown. A test should bind one channel through each constructor and check for GONE with three arguments, GONE with false and VISIBLE with true. It still has to be checked that the row layout leaves enough room for a long channel name once the arrow takes up space; that matters only to a screen that opts in.

@@ -1,5 +1,6 @@
 /*
- * Renders device channels as rows with a fixed channel icon, the channel name and a hidden arrow.
+ * Renders device channels as rows with a fixed channel icon, the channel name and an arrow that
+ * stays hidden unless the creator of the adapter asks for it.
  * The adapter receives its data list in the constructor through the MVP adapter base.
  * initPresenter accepts any BasePresenter but casts it to DeviceListPresenter3 before storing it
  * in mPresenter. convert casts each item to Channel and delegates to bindChannel.
@@ -25,8 +26,16 @@
 
 public class ChannelAdapter extends BaseMvpAdapter {
 
+    // Whether the rows show the arrow that hints at a further page.
+    private final boolean showArrow;
+
     public ChannelAdapter(int layoutId, List datas, Context context) {
+        this(layoutId, datas, context, false);
+    }
+
+    public ChannelAdapter(int layoutId, List datas, Context context, boolean showArrow) {
         super(layoutId, datas, context);
+        this.showArrow = showArrow;
     }
 
     public void bindChannel(ViewHolder holder, Channel channel, final int position, ViewGroup parent) {
@@ -36,9 +45,9 @@
         ImageView device_arrow = (ImageView) holder.findViewById(ViewIds.device_arrow);
         device_icon.setImageResource(DrawableRes2.common_list_channel_n);
         device_item_desc.setText(channel.getName());
-        // Every channel row hides the arrow, whatever the channel, and GONE also removes the
-        // arrow's space from the layout.
-        device_arrow.setVisibility(View.GONE);
+        // The choice holds for every row, whatever the channel. It is set both ways because row
+        // views may be reused, and GONE also removes the arrow's space from the layout.
+        device_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         MethodTrace.methodExit(69237);
     }
 
